An owner can be one person or one group, but not both. A scheduled task that belongs to one responsible person plus a support group therefore cannot be expressed: the caller must pick one and lock out the other. The ownership check already asks "is this the person, or a member of the group?", so the gap is only in how an owner is built and described. Callers should be able to create an owner from a person and a group together, see both in its text form, and read back which person and group it holds.

Today Owner keeps two fields, owningPerson and owningGroup, but each constructor fills only one of them. Owner(Group g) sets the group and Owner(Person p) sets the person. The rest of the class is already written as if both could be present. isOwner runs checkOwnerByPerson first and then falls through to checkOwnerByGroup. checkOwnerByGroup loads the group at most once and asks hasMember, and it returns false when owningGroup is null. So the evaluation logic handles a combined owner correctly. The only missing piece is a way to build one.

The need is easy to state. A task usually has one person accountable for it, but in practice the people who should be able to manage it are that person plus a team. With the present constructors the caller must choose. Wrapping the person locks out the team. Wrapping the group means the accountable person has no access unless they happen to be a group member. The class has no way to say "this person, and also these people."

I want to add a two-argument constructor taking a Person and a Group and setting both fields. I considered the other route the code suggests, which is making the owner hold a list of persons and groups. That would change checkOwnerByGroup and the single loaded flag into a per-group structure, and it would turn toString into a join with no clear format. The fields already exist as one person and one group, and isOwner already ORs them. Filling both fields is the smallest change that fits the class's present shape, and it leaves the existing constructors and their callers alone. A caller that wraps getGroup() in the one-argument form keeps compiling and behaving as now.

For the new constructor I accept null for either argument, and I don't throw. With a null person, checkOwnerByPerson fails and the group decides. With a null group, checkOwnerByGroup returns false without touching the loaded flag's work, and the person decides. So Owner(p, null) behaves exactly like Owner(p), and Owner(null, g) behaves exactly like Owner(g). I'll state that in the constructor's javadoc. Owner(null, null) owns nothing and prints the fixed "No Owner Defined." text, just as the single-argument constructors do when given null.

isOwner itself needs no logic change. The existing inline comment, which says the person check runs first so the group is only loaded when the person does not match, stays true and is now more useful. A combined owner whose person matches never triggers a group load at all. I'll extend the method's javadoc to say that with both set, a match on either is enough.

toString is where behaviour really has to be decided. The present ternary prefers the group whenever it is set, and the comment says so. If I left it alone, a combined owner would print only the group name and the person would silently disappear from any log or display. I'll put a branch in front of the ternary that fires only when both fields are non-null and returns the logon id followed by the group name in parentheses. The ternary stays untouched behind it, so the single-person, single-group and no-owner results are character for character what they are today. The existing comment claims "the group name wins when a group is set", which would become false, so I'll rewrite it and the method javadoc to describe all three cases.

Some examples make this concrete. Say a person's logon id is "user1" and a group named "ops" does not contain that person. Today the caller must write new Owner(group), so toString gives "ops" and isOwner(user1) loads the group and returns false. The accountable person is denied. With the new constructor, new Owner(user1, group) gives "user1 (ops)", and isOwner(user1) returns true from the person check without loading the group. For a second person "user2" who is in "ops", isOwner(user2) fails the person check, loads the group once and returns true. That matches what Owner(group) returns for user2 today.

Once toString mixes two values, a caller can no longer take its result as a logon id or as a group name. That parsing was already fragile. I'll add two plain getters, getOwningPerson and getOwningGroup, each returning the field or null. That way code that needs the person's logon id, or the group for display or notification, can get it directly instead of parsing text. They are read-only and expose nothing that the constructors didn't take in. The existing private helper names stay as they are, since nothing outside the class relies on them anyway.

I'll also update the class javadoc and the field comment. The class comment should say that an owner may be a person, a group, or both. The comment "The owning person or group" reads as either-or and should say "or both". No other comment becomes false. The FatalEvent message in checkOwnerByGroup still stringifies the group, not the owner, so its text is unchanged.

One edge to watch is the logon id being null on a person in the combined case. String concatenation would render it as "null (ops)". That is no worse than the single-person branch today, which returns null outright from toString. I won't add special handling that the existing branches don't have. The loaded flag still guards a single load per Owner. A combined owner loads its group at most once, and only when some checked person isn't the wrapped person.

A test should pin down several things. new Owner(p, g) reports ownership for p whether or not p is in g. It reports ownership for any member of g. It rejects a stranger. When the wrapped person matches, the group is never loaded. toString gives "logon (groupname)" when both are set, and the old outputs for Owner(p), Owner(g), Owner(p, null), Owner(null, g) and Owner(null, null) stay the same. The getters return exactly what was passed in.

@@ -7,11 +7,14 @@
 
 /**
  * An owner-wrapper class to represent an entity's member status easily.
+ * An owner may be a single person, a single group, or a person together
+ * with a group, in which case the person and every member of the group
+ * own the resource.
  */
 public class Owner {
 
 	/**
-	 * The owning person or group.
+	 * The owning person, the owning group, or both.
 	 */
 	private Person owningPerson = null;
 	private Group owningGroup = null;
@@ -32,6 +35,19 @@
 	 */
 	public Owner(Person p) {
 		owningPerson = p;
+	}
+
+	/**
+	 * Constructor. Sets up an owner made of a person and a group. The person
+	 * owns the resource, and so does every member of the group. Either
+	 * argument may be null, in which case this owner behaves like one built
+	 * with the single-argument constructor for the other.
+	 * @param p The owning person, or null.
+	 * @param g The owning group, or null.
+	 */
+	public Owner(Person p, Group g) {
+		owningPerson = p;
+		owningGroup = g;
 	}
 
 	/**
@@ -73,7 +89,8 @@
 	}
 
 	/**
-	 * Determines if a person owns this resource.
+	 * Determines if a person owns this resource. When both a person and a
+	 * group are set, a match on either one is enough.
 	 */
 	public boolean isOwner(Person p) {
 		// The person check runs first, so the group is loaded only when the person does not match.
@@ -84,13 +101,32 @@
 	}
 
 	/**
-	 * Returns a string representation of this owner. If we're wrapping a person,
-	 * this will return a logonID. If it's a group, it returns a group name. If
-	 * it's neither, a simple string is returned.
+	 * Returns the owning person, or null if this owner has no person.
+	 */
+	public Person getOwningPerson() {
+		return owningPerson;
+	}
+
+	/**
+	 * Returns the owning group, or null if this owner has no group.
+	 */
+	public Group getOwningGroup() {
+		return owningGroup;
+	}
+
+	/**
+	 * Returns a string representation of this owner. If we're wrapping only a
+	 * person, this will return a logonID. If it's only a group, it returns a group
+	 * name. If both are set, the logonID is followed by the group name in
+	 * parentheses. If it's neither, a simple string is returned.
 	 */
 	public String toString() {
-		// The group name wins when a group is set. With a null argument to either constructor, the
-		// fixed text is returned.
+		// With both set, the person comes first and the group follows in parentheses.
+		if (owningPerson != null && owningGroup != null) {
+			return owningPerson.getLogonId() + " (" + owningGroup.getName() + ")";
+		}
+		// With only a group set, the group name is returned; with only a person, the logon id.
+		// With null for every constructor argument, the fixed text is returned.
 		return (
 			(owningGroup != null)
 				? owningGroup.getName()
